Expanding and collapsing sections in the insurance detail list is left entirely to each screen. The adapter only reads the per-title flags and passes title clicks on. Every caller has to rewrite the map by hand and refresh the list, and there is no simple way to open or close all sections or to keep just one open. The adapter should optionally handle the toggle on click, still passing each click to the caller. It should also offer a way to expand, collapse, toggle or query sections, and support an opt-in mode where only one section is open at a time. Screens built the current way must behave exactly as before.

Right now the adapter is purely a reader of expansion state. For each title row it reads `map.get(entity.getTITLE())` and compares it with `("0")`. A match shows the `right_botton` icon, anything else shows `right_right`. Content rows do the same lookup and switch their text between VISIBLE and GONE. The click on a title's `hideLayout` goes straight to the caller's `listener`, and the title is set as the view's tag. Nothing in the adapter ever writes to the map or asks the list to redraw.

So every screen that uses this adapter has to do the same routine in its listener. It reads the tag, decides what the new flag should be, writes it into the shared HashMap and triggers a refresh. The knowledge that "0" means expanded is spread across those screens too. That rule belongs to this adapter, and the header comment on the `map` field documents it here. The adapter is the natural owner of the toggle.

I can't simply start toggling inside the adapter on every click. Existing callers almost certainly already flip the flag in their own listener. If the adapter flipped it as well, the two flips would cancel and the section would never open. The new behaviour therefore has to be opt-in. The current four-argument constructor keeps its meaning and delegates with both new options off. A second constructor takes two booleans: one for self-toggling and one for single-expand, accordion style. When self-toggling is off, `hideLayout` still gets exactly the caller's `listener`, so old screens see no difference.

When self-toggling is on, the title's clickable area gets an internal click listener instead. It reads the view's tag, and if that is a String it toggles that section. Then it forwards the same view to the caller's `listener`. Forwarding after the toggle means the caller sees the map already updated, which is the more useful order for scrolling or analytics. I check `listener` for null before forwarding. Passing null was always harmless with `setOnClickListener(null)`, and the wrapper must not turn that into a crash. The comment about attaching the listener once at inflation needs a short addition: recycled rows keep the internal listener in this mode, and only the tag changes per bind, so the toggle still targets the right title.

The public operations are a query for whether a title is expanded, a setter for one title, a toggle, and expand-all and collapse-all. The two flag checks in `getView` switch to the query, so the "0" rule lives in one place, a constant next to a matching collapsed value. For collapsed I write "1". The field comment already says any value other than "0" means collapsed. Writing an explicit value instead of removing the key keeps every title present in the map, which callers that iterate it probably expect.

Single-expand is handled in the setter. When a section is expanded and the mode is on, every entry already in the map is first set to collapsed through `Map.Entry.setValue`, and then the target is set to expanded. Setting values through the entry set is not a structural change to the HashMap, so there is no concurrent modification issue. It does need `java.util.Map` imported. Collapsing a section never touches the others, and toggling goes through the same setter, so a click in accordion mode closes the previously open section by itself.

Expand-all and collapse-all need every title. There is no list of titles, but the parity rule in `getItemViewType` guarantees that titles sit at even positions. Walking `i` from 0 in steps of 2 up to `getCount()` and reading `getData(i).getTITLE()` gives each title once. `getData` is already used in `getView`. `getCount` is probably supplied by `ArrayListAdapter`, as any list adapter must. In single-expand mode, expand-all marks only the first title expanded and the rest collapsed, so the mode's promise is never broken. Collapse-all marks them all collapsed.

Each writing operation ends with `notifyDataSetChanged()`. `ArrayListAdapter` is probably a `BaseAdapter` subclass, given the overridden `getView`, `getItemViewType` and `getViewTypeCount`, so that call is available and is what triggers the rebind. Because binding only reads the map, a redraw after each write is all it takes for icons and content visibility to catch up.

Here is a worked case with titles "A" at position 0 and "B" at position 2, and the map holding {"A": "0"}. Under the present lines, clicking B's title calls the caller's listener with tag "B" and nothing else happens. A stays open with the `right_botton` icon and B stays closed, unless the caller edits the map. Under the new lines, with self-toggling and single-expand on, the same click turns the map into {"A": "1", "B": "0"} and redraws. A now shows `right_right` with its content GONE, and B shows `right_botton` with its content VISIBLE. Only then does the caller's listener run.

A second case starts from an empty map with self-toggling on and single-expand off. Clicking A sets {"A": "0"}, and clicking A again sets {"A": "1"}, so repeated clicks alternate as expected. Calling collapse-all afterwards puts "1" under both A and B, and expand-all puts "0" under both. With single-expand on, expand-all instead gives A "0" and B "1". With the old constructor, none of this runs on click, and the rendered rows are identical to today for any map, because the query returns true exactly when the stored value is "0".

The header comment gets a sentence describing the optional self-toggling and the single-expand mode, so it stays accurate. The comment on content rows looking up their own TITLE is still true and stays. Tests should cover several things. The old constructor must leave the map untouched on click. Self-toggle must flip and forward once per click, with the forwarded view carrying the title tag. Single-expand must leave exactly one "0" after expanding. Expand-all must honour single-expand, and both bulk operations should reach only the even-position titles.

@@ -2,7 +2,9 @@
  * Shows insurance detail as collapsible sections, each title row followed by one content row. The
  * map passed in holds a flag per title, and a flag of "0" expands that section, showing its
  * content and the right_botton icon. Title rows pass their clickable area to the caller's listener
- * with the title as tag. Row kind depends only on position parity.
+ * with the title as tag. When built with self-toggling, the adapter also flips the clicked title's
+ * flag itself before the caller's listener runs, optionally keeping only one section expanded.
+ * Row kind depends only on position parity.
  */
 package com.zalrevik.qunina.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceDetailAdapter extends ArrayListAdapter<InsuranceDetailItemEntity> {
 	private Context context;
@@ -27,12 +30,37 @@
 	 * Flag per TITLE: "0" means expanded; any other value or a missing entry means collapsed.
 	 */
 	private HashMap<String, String> map;
+	private static final String FLAG_EXPANDED = "0";
+	private static final String FLAG_COLLAPSED = "1";
+	/** When true, clicking a title flips its flag here before the caller's listener runs. */
+	private boolean selfToggle;
+	/** When true, expanding one section collapses every other section known to the map. */
+	private boolean singleExpand;
+	private View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				toggleSection((String) tag);
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 	public InsuranceDetailAdapter(Context context, List<InsuranceDetailItemEntity> dataList,
 			View.OnClickListener listener, HashMap<String, String> map) {
+		this(context, dataList, listener, map, false, false);
+	}
+	public InsuranceDetailAdapter(Context context, List<InsuranceDetailItemEntity> dataList,
+			View.OnClickListener listener, HashMap<String, String> map, boolean selfToggle,
+			boolean singleExpand) {
 		super(dataList);
 		this.context = context;
 		this.listener = listener;
 		this.map = map;
+		this.selfToggle = selfToggle;
+		this.singleExpand = singleExpand;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = this.getItemViewType(position);
@@ -46,8 +74,9 @@
                 holder1.hideLayout = (RelativeLayout) convertView.findViewById(R.id.hideButton);
                 holder1.rightIcon = (ImageView) convertView.findViewById(R.id.rightIconImageView);
                 // The listener is attached once at inflation; a recycled title row keeps it, and
-                // only its tag changes on each bind.
-                holder1.hideLayout.setOnClickListener(listener);
+                // only its tag changes on each bind. With self-toggling the internal listener is
+                // attached instead, and it forwards every click to the caller's listener.
+                holder1.hideLayout.setOnClickListener(selfToggle ? toggleListener : listener);
                 convertView.setTag(holder1);
             } else {
                 holder2 = new Holder2();
@@ -67,8 +96,7 @@
             holder1.textView.setText(entity.getTITLE());
             // The tag carries the title so the listener can identify the clicked section.
             holder1.hideLayout.setTag(entity.getTITLE());
-            String flag = map.get(entity.getTITLE());
-            if (("0").equals(flag)) {
+            if (isSectionExpanded(entity.getTITLE())) {
             	holder1.rightIcon.setImageResource(R.drawable.right_botton);
             } else {
             	holder1.rightIcon.setImageResource(R.drawable.right_right);
@@ -76,8 +104,7 @@
         } else {
         	// Content rows look up the flag by their own TITLE, so each content entity must carry
         	// the same TITLE as the title row above it.
-        	String flag = map.get(entity.getTITLE());
-        	if (("0").equals(flag)) {
+        	if (isSectionExpanded(entity.getTITLE())) {
         		holder2.textView.setVisibility(View.VISIBLE);
         		holder2.textView.setText(entity.getCONTENT());
         	} else {
@@ -102,6 +129,39 @@
     public int getViewTypeCount() {
         return 2;
     }
+    /** Whether the section under this title is expanded, that is, its flag is "0". */
+    public boolean isSectionExpanded(String title) {
+        return FLAG_EXPANDED.equals(map.get(title));
+    }
+    /**
+     * Expands or collapses one section and redraws the list. In single-expand mode, expanding a
+     * section first collapses every other title held in the map.
+     */
+    public void setSectionExpanded(String title, boolean expanded) {
+        if (expanded && singleExpand) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                entry.setValue(FLAG_COLLAPSED);
+            }
+        }
+        map.put(title, expanded ? FLAG_EXPANDED : FLAG_COLLAPSED);
+        notifyDataSetChanged();
+    }
+    public void toggleSection(String title) {
+        setSectionExpanded(title, !isSectionExpanded(title));
+    }
+    /** Expands every title row; in single-expand mode only the first title is expanded. */
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i += 2) {
+            map.put(getData(i).getTITLE(), (singleExpand && i > 0) ? FLAG_COLLAPSED : FLAG_EXPANDED);
+        }
+        notifyDataSetChanged();
+    }
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i += 2) {
+            map.put(getData(i).getTITLE(), FLAG_COLLAPSED);
+        }
+        notifyDataSetChanged();
+    }
 	private static class Holder1 {
 		TextView textView;
 		RelativeLayout hideLayout;
